The benefits list stops at four cards, and nothing tells the screen that more exist. With seven benefits, three are unreachable from this list. Let the owning screen show the full list on request and return to the short form, and let it find out how many benefits are currently left out. Four or fewer cards must remain the default.

The count comes from getItemCount, which returns list.size.coerceAtMost(4). A list of 7 gives 4, so positions 4 to 6 are never bound, and a list of 2 gives 2. The cap is a literal inside the method, so the owner has no way to lift it. Nor does the adapter say outright that anything was dropped: the owner would have to compare the list size with the adapter's item count itself. A short preview is a sensible default, but here it is also the only possible state.

I want the expanded state to live in the adapter, as a mutable property next to itemClickListener, which the owner already sets in the same manner. A constructor parameter for the maximum would also lift the cap, but it fixes the choice at construction, so expanding on a tap would mean building and attaching a second adapter. ResourcesFragment constructs BenefitsAdapter with just a list, once from benefits and once from an empty ArrayList; both calls keep compiling and start collapsed, so they still get at most four cards.

Changing the count without telling the RecyclerView leaves it with stale positions, so the setter has to send the notification itself. The first four cards are the same in both states, which means only the tail changes. I therefore compare the count before and after the assignment and report a range inserted or removed, instead of calling notifyDataSetChanged, which would needlessly rebind the cards already on screen. With 7 benefits, expanding moves the count from 4 to 7 and reports 3 items inserted at position 4; collapsing reports 3 removed from position 4. With 2 benefits the count is 2 either way, so neither branch runs. Assigning the value already held returns early.

For the number left out, I subtract the current count from the list size: 3 for seven collapsed benefits, 0 once expanded, and 0 for two benefits or an empty list. That is enough for the owner to decide whether offering the rest makes sense. The four moves into a named constant, and both the opening comment and the one above getItemCount need rewording, since four is no longer an absolute limit. Every bound position still falls within the list, because the count never exceeds list.size in either state.

The state belongs to the adapter instance, so a newly built adapter starts collapsed; an owner that wants expansion to survive recreation has to set it again. The setter should be called from something like a click handler, not during a layout pass, because RecyclerView rejects notifications then. Tests should pin the counts for 0, 2, 4 and 7 benefits in both states, the matching left-out numbers, and, through an adapter data observer, the exact inserted and removed ranges for 7 along with silence for 2 and for a repeated assignment.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of benefits to cards in a RecyclerView, showing no more than the first four. Each
+ * Binds a list of benefits to cards in a RecyclerView, showing no more than the first four until
+ * the owner expands the list. Each
  * bind loads the thumbnail URL into the card image through Coil and sets the name text and
  * accessibility labels. It also wires a click to itemClickListener and a touch animation to the
  * card.
@@ -25,6 +26,30 @@
      * The owner sets this, and while it is null a card click does nothing.
      */
     var itemClickListener: ((BenefitItem) -> Unit)? = null
+
+    /**
+     * Whether all benefits are shown instead of only the first four. The owner can switch this at
+     * any time outside a layout pass, and the cards past the fourth appear or disappear.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val previousCount = itemCount
+            field = value
+            val newCount = itemCount
+            // The leading cards are the same in both states, so only the tail is reported.
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount)
+            } else if (newCount < previousCount) {
+                notifyItemRangeRemoved(newCount, previousCount - newCount)
+            }
+        }
+
+    /**
+     * The number of benefits currently left out, which is 0 when the whole list is shown.
+     */
+    val hiddenItemCount: Int
+        get() = list.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -66,11 +91,15 @@
         holder.titleTextView.contentDescription = benefitItemName
     }
 
-    // Shows at most four benefits.
+    // Shows at most four benefits while collapsed, and all of them once expanded.
     override fun getItemCount(): Int {
-        // For example, a list of 7 gives 4 and a list of 2 gives 2, so every bound position stays
-        // within the list.
-        return list.size.coerceAtMost(4)
+        // For example, a collapsed list of 7 gives 4 and a list of 2 gives 2, so every bound
+        // position stays within the list.
+        return if (isExpanded) list.size else list.size.coerceAtMost(COLLAPSED_ITEM_COUNT)
+    }
+
+    private companion object {
+        const val COLLAPSED_ITEM_COUNT = 4
     }
 
     class ViewHolder(binding: BenefitsCardItemBinding) : RecyclerView.ViewHolder(binding.root) {
